In the full-screen photo view, a zoomed image can be dragged in any direction without limit. One swipe can push it completely off screen, leaving a blank view until the user finds it again or zooms back out. Zooming out near an edge also leaves empty gaps beside the image until the gesture ends. The view should behave like a normal photo viewer. A zoomed image should never pull away from the view's edges on an axis where it is larger than the view. On an axis where it fits, it should stay centred, during both dragging and pinching.

The view keeps a single `matrix`. `fitImage` first loads it with a fit scale and a centring translation. After that, `onScale` multiplies pinch factors into it around the gesture focus, and the `ACTION_MOVE` branch of `onTouchEvent` adds raw finger deltas whenever `scale > 1f` and no pinch is in progress. Nothing ever looks at where the image actually ends up. The translation is an open-ended sum of deltas, so a drag of any length moves the image that far, including fully out of the view.

Take the example from `fitImage` itself: a 1080x1920 view and a 2000x1000 image. The fit scale is 0.54, so the image is drawn 1080x540 with its top at 690. A pinch to scale 2 focused at the view centre (540, 960) maps the image to left -540, right 1620, top 420, bottom 1500. So far that is fine. A further drag of 700 pixels to the right today gives left 160 and right 2320, which shows a 160 pixel strip of background on the left. A drag of 5000 pixels puts the left edge at 4460, and the image is gone. A vertical drag of 300 moves the 1080-tall image to 720..1800, even though it is shorter than the 1920-tall view and has no reason to move on that axis at all.

Pinching has a related problem. `postScale` around a focus near an edge keeps that focus fixed, so zooming out from an off-centre position leaves the image shifted and exposes gaps. The only repair today is the `ACTION_UP` branch, and it refits only when the gesture ends at scale 1 or below. Anything between 1 and 4 stays wherever it landed.

What I want is a correction step that runs after every change to the matrix and is computed from the image's mapped bounds. I map the drawable's intrinsic rectangle through `matrix` with `Matrix.mapRect`, which gives the on-screen rectangle. Each axis is then handled on its own. If the mapped size on that axis is at most the view size, the image is shifted so it is centred on that axis. If it is larger, the image is shifted so neither edge comes inside the view: a start edge above 0 is pulled back to 0, and an end edge below the view size is pushed out to it. Otherwise nothing moves. The resulting offsets go into one `postTranslate` before `setImageMatrix` is called.

The alternative the code seems to invite is clamping the drag delta inside `ACTION_MOVE` before it is applied. That would only fix dragging, though. The pinch path would still drift, because the focus-relative `postScale` is what moves the image there. Working from the mapped rectangle covers both paths with the same rule, and it needs no separate bookkeeping of the translation that could fall out of step with the matrix. It also leaves the pinch math in `onScale` untouched: the clamp on `factor` stays, and the correction runs after the scale is applied.

In the same example with the new rule, the 700 pixel drag to the right leaves the left edge at 160. The horizontal correction is -160, so the image rests with its left edge at 0 and its right edge at 2160. The 5000 pixel drag ends the same way, pinned at 0. The vertical drag of 300 gives top 720 and bottom 1800. The mapped height is 1080, which is at most 1920, so the image is re-centred to (1920 - 1080) / 2 = 420. In practice vertical movement is ignored for that image until it is zoomed past the view height. For the pinch itself, the mapped rectangle 420..1500 is already centred vertically and covers the view horizontally, so the correction is zero and a centred pinch behaves as before.

`fitImage` already guards against a missing drawable, an unlaid-out view and drawables without an intrinsic size. The correction needs exactly the same preconditions, because it divides nothing but does map the intrinsic rectangle and compare against `getWidth()` and `getHeight()`. I move that condition into one small helper returning whether the image and view are measurable, and both methods use it. The explanatory comment about early calls during construction moves along with it. That keeps the two checks from diverging later.

To avoid allocating on every touch move, the rectangle lives in a reusable `RectF` field, which needs an import of `android.graphics.RectF`. The per-axis rule is a static helper taking the mapped start, end and view size and returning the offset. It is pure arithmetic and the easiest part to test directly.

A few edge cases. At scale exactly 1 the mapped image equals the fitted size. On the limiting axis that size equals the view size, so the "at most" branch centres it, which is the fitted position, and the other axis is smaller and also centred. So the correction alone already reproduces the fit. I still keep the `ACTION_UP` refit for a gesture ending at scale 1, because repeated float factors can leave tiny residue in the matrix and a clean reset removes it. The header comment currently says that refit is what returns the image to the centre. That is no longer the real reason, so the comment has to say it clears rounding instead, and it should also describe the new edge rule. The class Javadoc should say that dragging keeps the image within the view.

Callers are unaffected. The activity that binds this view only holds it as a field and never touches the matrix. The constructor signature, `setImageDrawable` and the touch contract of always returning true stay as they are, and so do the zoom limits of 1x to 4x.

A test should pin down the per-axis rule with the numbers above. Start 160 and end 2320 on a 1080 view gives -160. Start -1500 and end 660 on 1080 gives 420. Start 720 and end 1800 on 1920 gives -300. Start -540 and end 1620 on 1080 gives 0. On a view test, dragging a zoomed image far to one side should end with that edge exactly at 0. Pinching out to 4 and back to 1 should leave the same matrix values as a fresh fit.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix that first fits the drawable into the view and then collects pinch scales and
- * drags. scale tracks zoom relative to that fit, with 1 meaning fitted. A new drawable or view
- * size refits and resets scale, and a gesture that ends at scale 1 refits too, so the image
- * returns to the centre.
+ * drags. After every scale and drag the matrix is corrected: on an axis where the image is larger
+ * than the view its edges may not come inside the view, and on an axis where it fits it stays
+ * centred. scale tracks zoom relative to that fit, with 1 meaning fitted. A new drawable or view
+ * size refits and resets scale, and a gesture that ends at scale 1 refits too, which clears any
+ * rounding left over from the pinch factors.
  */
 package com.dordanix.galsazo.government.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +19,15 @@
 
 /**
  * Image view for a full-screen photo: pinch to zoom (1x to 4x of the fitted size), drag to move a
- * zoomed image.
+ * zoomed image within the view's edges.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f, lastX, lastY;
+    // Reused for the image's on-screen bounds, so touch moves do not allocate.
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,12 +63,10 @@
      * Centres the whole image in the view.
      */
     private void fitImage() {
-        Drawable d = getDrawable();
-        // Returns before layout, including an early call during construction, and for drawables
-        // without an intrinsic size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!isMeasurable()) {
             return;
         }
+        Drawable d = getDrawable();
         // Example: view 1080x1920, image 2000x1000: fitScale is 0.54, the image becomes 1080x540
         // and is shifted down by 690.
         float fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -72,6 +76,50 @@
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns whether there is a drawable with an intrinsic size and the view has been laid out.
+     */
+    private boolean isMeasurable() {
+        Drawable d = getDrawable();
+        // False before layout, including an early call during construction, and for drawables
+        // without an intrinsic size.
+        return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at the edges of an axis where it is larger than
+     * the view, and is centred on an axis where it fits. Does not call setImageMatrix.
+     */
+    private void constrainImage() {
+        if (!isMeasurable()) {
+            return;
+        }
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of viewSize.
+     * Example: start 160, end 2320, viewSize 1080 gives -160; start 720, end 1800, viewSize 1920
+     * gives -300, centring the image.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -87,6 +135,7 @@
                 // the next pan does not jump.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainImage();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
